Keep QR codes readable when the overlay image is large. Today the overlay is stamped at whatever size it arrives in, so a big picture can hide most of the code, or all of it, and the result cannot be scanned. An overlay that takes up too much of the code should be shrunk in proportion to a share that error correction can normally absorb. Smaller overlays keep their pixel size and are never enlarged. The overlay must also sit in the true centre when its bitmap density differs from the base. Calling overlayCenter directly should impose no size limit by default.

overlayCenter reads the overlay's width and height, derives marginLeft and marginTop from them, and draws the overlay at that position. Nothing compares the overlay with the bitmap below it. generateQrCode passes its overlayBitmap straight through, so the size of the picture alone decides how much of the code survives.

A QR code tolerates a logo in its centre only because error correction rebuilds the covered codewords. Even at level H, the strongest one, the limit is roughly 30 percent of the codewords. Covering more than that gives a bitmap that looks fine but does not decode, and generateQrCode returns it without any sign of trouble. A limit on the covered share therefore belongs in this code, because a caller does not know how large the symbol turns out for a given string.

Take a 1080 px bitmap whose symbol, without the quiet zone, is 858 px wide, and a 600 by 600 overlay. The present lines compute margins of 240 and cover about 70 percent of the symbol's side, which is nearly half its area. With a limit of 0.35 of the side, the longer side may be about 300.3 px, the scale becomes about 0.5, and both margins become about 389.85. The overlay then covers about 12 percent of the symbol's area. A 275 px overlay on the same code stays below the limit, so its scale is 1 and its margins remain 402.5, as the existing comment says.

I choose 0.35 as a cautious share and not as a guarantee. An overlay also damages every codeword that it only partly covers, so the share of lost codewords is higher than the share of covered area. About 12 percent of the area leaves room for that, while a logo is still easy to recognise. The value relies on level H, so the comment on the constant says so. If the encoding ever moves to a weaker level, the constant has to come down with it.

The limit is measured against the symbol and not against the whole bitmap. The bitmap includes the quiet zone and any padding, and their share changes with the length of the string, so a fixed fraction of the bitmap width would be more generous for some strings than for others. BitMatrix already offers enclosingRectangle, whose third element is the width of the area that holds dark modules. The finder patterns reach the left and right edges of a QR symbol, so this is the symbol's own width.

overlayCenter is a general extension on Bitmap and knows nothing about QR codes, so the share does not belong inside it. Instead it gains a maxOverlaySide parameter, and generateQrCode works out the value. The default is Float.MAX_VALUE, which keeps the scale at 1, so existing calls with one argument still compile and get no size limit. One scale factor serves both dimensions and comes from the longer side. A 600 by 200 overlay with a limit of 300.3 therefore becomes about 300.3 by 100.1 and is not distorted.

The draw call needs care as well. The drawBitmap overload that takes left and top scales the bitmap when its density differs from the canvas density, but the margins are computed from raw pixels. If the base has density 440 and a 275 px overlay has density 220, the overlay is drawn 550 px wide from 402.5, so its centre lies at 677.5 and not at 540. That would also defeat any limit computed in pixels. Drawing into a RectF ignores density, so the drawn size is exactly the computed one and the overlay is centred. The visible consequence is that such an overlay now appears at its pixel size. I use a filtering Paint only when the overlay is shrunk, because unfiltered downscaling looks jagged, and keep null otherwise.

I considered scaling the overlay with Bitmap.createScaledBitmap before the call. That allocates a second bitmap only to draw it once, and the result keeps the overlay's density, so the centring problem would remain. Returning null for an oversized overlay is no better, since a caller would lose a code that can easily be made usable. The path without an overlay still returns the plain bitmap, now through an early return, so the symbol is measured only when there is something to stamp.

A test on a device should decode the bitmap that generateQrCode returns with a solid overlay larger than the code and expect the original string back. Further cases should check that an overlay below the limit keeps its size, that a wide overlay keeps its proportions, and that an overlay with a different density is centred. A direct overlayCenter call without a limit should still draw a large overlay at its full pixel size.

@@ -2,7 +2,8 @@
  * Turns a string into a QR code bitmap in chosen colours and can stamp a smaller image in its
  * centre. generateQrCode encodes through ZXing into a bit matrix, paints each module into a pixel
  * array and copies that into a new bitmap. When an overlay is given, it passes the result to
- * overlayCenter, which draws onto that same bitmap.
+ * overlayCenter, which draws onto that same bitmap and shrinks an overlay that would hide too
+ * much of the code.
  */
 package com.jalnelor.app.shareProfileDialog
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -17,15 +20,31 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
-fun Bitmap.overlayCenter(overlayBitmap: Bitmap): Bitmap {
+// Largest part of the QR symbol's side that an overlay may take up. Error correction level H
+// restores roughly 30 % of the codewords; 0.35 of the side is about 12 % of the area, which
+// leaves room for codewords that are only partly covered. A weaker level needs a lower value.
+private const val MAX_OVERLAY_SHARE = 0.35f
+
+/**
+ * Draws [overlayBitmap] over the centre of this bitmap. If its longer side exceeds
+ * [maxOverlaySide] pixels, it is shrunk to that size in proportion; it is never enlarged.
+ */
+fun Bitmap.overlayCenter(
+    overlayBitmap: Bitmap,
+    maxOverlaySide: Float = Float.MAX_VALUE,
+): Bitmap {
 
     val bottomImageWidth = width
 
     val bottomImageHeight = height
 
-    val newImageWidth = overlayBitmap.width
+    val longerSide = maxOf(overlayBitmap.width, overlayBitmap.height)
 
-    val newImageHeight = overlayBitmap.height
+    val scale = minOf(1f, maxOverlaySide / longerSide)
+
+    val newImageWidth = overlayBitmap.width * scale
+
+    val newImageHeight = overlayBitmap.height * scale
 
     // Centres the overlay: a 1080 px base with a 275 px overlay gives 540 - 137.5 = 402.5.
     val marginLeft = (bottomImageWidth * 0.5 - newImageWidth * 0.5).toFloat()
@@ -36,7 +55,18 @@
 
     canvas.drawBitmap(this, Matrix(), null)
 
-    canvas.drawBitmap(overlayBitmap, marginLeft, marginTop, null)
+    // Drawing into a rectangle ignores bitmap densities, so the drawn size matches the margins.
+    val overlayArea = RectF(
+        marginLeft,
+        marginTop,
+        marginLeft + newImageWidth,
+        marginTop + newImageHeight
+    )
+
+    // Only a shrunk overlay needs smoothing.
+    val overlayPaint = if (scale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
+    canvas.drawBitmap(overlayBitmap, null, overlayArea, overlayPaint)
 
     // Returns the receiver itself, drawn on in place; Canvas needs it to be mutable.
     return this
@@ -80,5 +110,11 @@
     )
     bitmap.setPixels(pixels, 0, width, 0, 0, bitMatrixWidth, bitMatrixHeight)
 
-    return if (overlayBitmap != null) bitmap.overlayCenter(overlayBitmap) else bitmap
+    if (overlayBitmap == null) return bitmap
+
+    // The rectangle holds left, top, width and height of the area with dark modules, so its
+    // width is that of the symbol without the quiet zone.
+    val symbolWidth: Int = bitMatrix.enclosingRectangle[2]
+
+    return bitmap.overlayCenter(overlayBitmap, symbolWidth * MAX_OVERLAY_SHARE)
 }
